PendingReportedPackages is harder to read than its small job warrants. The broadcast action that starts a retry pass and the reason text sent with each retried report are bare literals buried in the logic. The second constructor repeats the injected constructor's body line for line, and nothing says what its extra argument is for. `init` uses a redundant alias of `this`, and the retry pass wraps its whole body in a connectivity `if`. Tidy the class so each value and branch is easy to find and read, with no change to behaviour, broadcast names or reported text.

The class has a narrow job. It keeps one shared-preference key per removed package under `PACKAGE_REMOVED_PREF_KEY`. It retries reporting those removals whenever `init` runs and whenever the user-entered-app action is broadcast locally. The logic is sound, but several habits in how it is written hide its intent, and I want to fix those without touching what it does.

The first problem is the bare literals. `init` passes the full action string "com.facebook.common.appstate.AppStateManager.USER_ENTERED_APP" straight into `addActionReceiver`. `reportPendingPackages` passes "retry" as the last argument of `PackageRemovedReporterService.reportPackageRemoved`. Both values matter outside this class. The action has to match whatever broadcasts it, and the reason text is handed to the reporter service, where it probably ends up in what gets reported. A reader has to dig into the middle of the logic to find either one, and neither has a comment saying why its exact text matters.

I plan to lift both into private static final fields next to `PACKAGE_REMOVED_PREF_KEY`, where the class already keeps its one other key-related constant. Each gets a short javadoc. The values stay character for character the same, because the broadcast name and the reported reason are effectively protocol, and changing either would break the link with the sender or the receiving side. The fields are private, so nothing outside the class can come to rely on them.

The second problem is the byte-marker constructor. It assigns the same five fields as the `@Inject` constructor and calls `PackageRemovedReceiverInitializer.isEnabledForPackage` the same way. Its `marker` argument is never read. Two copies of the same body can drift apart, for example if a field is later added to one and forgotten in the other. Having it delegate with `this(context, sharedPreferences, broadcastManager, networkManager, appInfo)` removes that risk. A javadoc saying the marker only tells the signatures apart makes clear the argument is not forgotten logic.

Delegation works here because all instance fields are final and assigned only in the target constructor, and Java allows the call as the first statement. The enabled flag is still computed exactly once per instance, from `context.getPackageName()`, as it is today. I keep the constructor public with the same parameter list, including the `@LocalBroadcast` annotation, since other code may build the object through it.

The third problem is in `init`. It declares `final PendingReportedPackages self = this;`. It then uses `self.broadcastManager` for the builder, `self` inside the anonymous `ActionReceiver`, and `self` again for the immediate pass. The alias adds nothing. Inside the anonymous class, `PendingReportedPackages.this` names the enclosing instance directly, and outside it plain `this` and the field are enough.

I also want to turn the `if (isPackageRemovedReceiverEnabled)` wrapper into an early return. That way the register-then-run sequence reads at method level instead of one indent deeper. The existing comments about the full pass on every broadcast and about running a pass right away stay attached to the same two calls, and they remain true.

`reportPendingPackages` has the same shape problem. Its entire body sits inside `if (pendingReportedPackages.networkManager.isConnected())`, and there is already an early `return` for an empty key set. Turning the connectivity check into `if (!...isConnected()) { return; }` makes both guards look alike and removes a level of nesting from the loop. The comment above the check, that the pass is skipped with no connection and the keys stay for the next trigger, describes the new form just as well.

Inside the loop nothing changes but indentation and the `RETRY_REASON` constant in place of the literal. I keep the explanatory comments: the prefix example, the block comment on reinstalled packages, and the note that the else path leaves the key in place.

I considered two other ways to make the class read better. One was to turn `reportPendingPackages` into an instance method, since it only ever works on the instance passed in. It is public and static, though, and other code may call it by that signature, so I leave the signature alone. The other was to move the anonymous receiver into a named inner class. That would add a type for a three-line callback and would not remove any duplication, so an early return plus the named constant gives more readability for less churn.

Walking through an example confirms that behaviour does not change. Suppose the network is connected and preferences hold a single key made by extending the prefix with com.example.app, and `appInfo.getPackageInfo("com.example.app")` returns null. Today the pass calls `reportPackageRemoved(context, "com.example.app", "retry")` and keeps the key. After the cleanup, the pass calls the same method with `RETRY_REASON`, whose value is "retry", so the call is identical and the key is still kept.

If the package is installed again, both versions call `removePendingReport("com.example.app")`. With no connection, today's version skips the `if` body entirely, and the new one returns at the top. Either way no preference is read and nothing is reported.

For `init`, take an instance whose enabled flag is false. Today the `if` body is skipped. Afterwards the method returns immediately, so no receiver is registered and no pass runs. When the flag is true, both forms register one receiver for the same action string and then run one pass on the same instance.

The class is reached through `getInstance` and added to the background after-UI-loaded init set. That path uses the injected constructor and calls `init`, and both keep their signatures and effects, so the registration still yields the same object and does the same work.

A test should pin down that the retry call still carries "retry" as its reason and that the registered action is still the user-entered-app string. Those two are exactly the values that now live in constants. It should also cover that a disconnected network leaves keys untouched, that a reinstalled package's key is deleted, and that a disabled flag means nothing is registered. Finally, it should check that an instance built through the byte-marker constructor reports its enabled flag and dependencies the same way as one from the injected constructor.

@@ -55,6 +55,18 @@
     public static final PrefKey PACKAGE_REMOVED_PREF_KEY =
             SharedPrefKeys.ROOT.extend("package_removed_for_fbns/");
 
+    /**
+     * Local broadcast action that starts a retry pass; it is sent when the user enters the app.
+     */
+    private static final String USER_ENTERED_APP_ACTION =
+            "com.facebook.common.appstate.AppStateManager.USER_ENTERED_APP";
+
+    /**
+     * Reason handed to PackageRemovedReporterService for reports sent from a retry pass; it is
+     * passed on unchanged, so its text must stay the same.
+     */
+    private static final String RETRY_REASON = "retry";
+
     @Inject
     public PendingReportedPackages(
             Context context,
@@ -72,6 +84,10 @@
                 PackageRemovedReceiverInitializer.isEnabledForPackage(this.context.getPackageName());
     }
 
+    /**
+     * Builds the same object as the injected constructor; the marker argument only tells the two
+     * signatures apart and is otherwise ignored.
+     */
     public PendingReportedPackages(
             Context context,
             FbSharedPreferences sharedPreferences,
@@ -79,14 +95,7 @@
             FbNetworkManager networkManager,
             AppInfo appInfo,
             byte marker) {
-        this.context = context;
-        this.sharedPreferences = sharedPreferences;
-        this.broadcastManager = broadcastManager;
-        this.networkManager = networkManager;
-        this.appInfo = appInfo;
-
-        this.isPackageRemovedReceiverEnabled =
-                PackageRemovedReceiverInitializer.isEnabledForPackage(this.context.getPackageName());
+        this(context, sharedPreferences, broadcastManager, networkManager, appInfo);
     }
 
     public static PendingReportedPackages getInstance(InjectorLike injector) {
@@ -118,56 +127,59 @@
 
     @Override
     public final void init() {
-        if (isPackageRemovedReceiverEnabled) {
-            final PendingReportedPackages self = this;
-            self.broadcastManager.newReceiverBuilder().addActionReceiver(
-                "com.facebook.common.appstate.AppStateManager.USER_ENTERED_APP",
-                new ActionReceiver() {
-                    @Override
-                    public final void onReceive(
-                            Context context,
-                            Intent intent,
-                            BroadcastReceiverLike receiverLike) {
-                        // Every broadcast of the action triggers a full pass over all pending
-                        // keys, not only the ones added since the last pass.
-                        reportPendingPackages(self);
-                    }
-                }).build().register();
-            // Runs a pass right away, so reports left over from earlier are retried without
-            // waiting for the next broadcast.
-            reportPendingPackages(self);
+        if (!isPackageRemovedReceiverEnabled) {
+            return;
         }
+
+        broadcastManager.newReceiverBuilder().addActionReceiver(
+            USER_ENTERED_APP_ACTION,
+            new ActionReceiver() {
+                @Override
+                public final void onReceive(
+                        Context context,
+                        Intent intent,
+                        BroadcastReceiverLike receiverLike) {
+                    // Every broadcast of the action triggers a full pass over all pending
+                    // keys, not only the ones added since the last pass.
+                    reportPendingPackages(PendingReportedPackages.this);
+                }
+            }).build().register();
+        // Runs a pass right away, so reports left over from earlier are retried without
+        // waiting for the next broadcast.
+        reportPendingPackages(this);
     }
 
     public static void reportPendingPackages(PendingReportedPackages pendingReportedPackages) {
         // With no connection the whole pass is skipped and the keys stay for the next trigger.
-        if (pendingReportedPackages.networkManager.isConnected()) {
-            Set<PrefKey> keys = pendingReportedPackages.sharedPreferences
-                    .getKeysWithPrefix(PACKAGE_REMOVED_PREF_KEY);
-            if (keys.isEmpty()) {
-                return;
-            }
+        if (!pendingReportedPackages.networkManager.isConnected()) {
+            return;
+        }
 
-            for (PrefKey key : keys) {
-                // Example: a key made by extending the prefix with com.example.app gives back
-                // com.example.app here, which is the same name removePendingReport extends the
-                // prefix with.
-                String appPackage = key.removePrefix(PACKAGE_REMOVED_PREF_KEY);
+        Set<PrefKey> keys = pendingReportedPackages.sharedPreferences
+                .getKeysWithPrefix(PACKAGE_REMOVED_PREF_KEY);
+        if (keys.isEmpty()) {
+            return;
+        }
 
-                /*
-                 * If the package is installed again, drop its pending report instead of
-                 * reporting the removal.
-                 */
-                if (pendingReportedPackages.appInfo.getPackageInfo(appPackage) != null) {
-                    pendingReportedPackages.removePendingReport(appPackage);
-                } else {
-                    // This path does not remove the key, so the package is reported again on each
-                    // pass until its key is removed.
-                    PackageRemovedReporterService.reportPackageRemoved(
-                            pendingReportedPackages.context,
-                            appPackage,
-                            "retry");
-                }
+        for (PrefKey key : keys) {
+            // Example: a key made by extending the prefix with com.example.app gives back
+            // com.example.app here, which is the same name removePendingReport extends the
+            // prefix with.
+            String appPackage = key.removePrefix(PACKAGE_REMOVED_PREF_KEY);
+
+            /*
+             * If the package is installed again, drop its pending report instead of
+             * reporting the removal.
+             */
+            if (pendingReportedPackages.appInfo.getPackageInfo(appPackage) != null) {
+                pendingReportedPackages.removePendingReport(appPackage);
+            } else {
+                // This path does not remove the key, so the package is reported again on each
+                // pass until its key is removed.
+                PackageRemovedReporterService.reportPackageRemoved(
+                        pendingReportedPackages.context,
+                        appPackage,
+                        RETRY_REASON);
             }
         }
     }
